The push-to-talk centre button always pulses while the state is Active or Locked, and a screen has no way to stop that. Let callers switch the ripple off and on through setRippleEnabled, taking effect immediately. It stays on by default, and state colours keep working.

Today setPttState decides about the ripple from the new state alone. If the state is Active or Locked, it makes rippleAnimation visible and starts it; any other state makes it INVISIBLE and stops it. The only way to keep the circle still would be to report a false state, which would also give the wrong colour, because refreshDrawableState follows in the same block. The owning button passes the state, the ptv mode and the full-screen mode, and none of these should have to carry a preference about motion.

I add a rippleEnabled field that starts as true and put it in front of the existing state check. Switched off, an Active or Locked state falls into the branch that already hides and stops the animation, so no second way of stopping is needed. I prefer this to skipping the whole rippleAnimation block, because refreshDrawableState sits inside it and the new state would then not be recoloured. Hiding the view without stopping it would be worse too, since the animation would probably keep running unseen.

The switch must also work in the middle of a transmission. setRippleEnabled therefore stores the value and reapplies the current pttState through setPttState. It returns early when the value is unchanged, so a repeated setRippleEnabled(true) while Active does not call startRippleAnimation again. The class comment says the ripple runs whenever the state is Active or Locked, so it needs the exception spelled out.

With Active, the present condition is true and the ripple becomes VISIBLE and starts. With the default setting that stays so; after setRippleEnabled(false) the same call leaves it INVISIBLE and stopped, while the drawable state is still refreshed. Pending gives INVISIBLE either way. A test should pin down both orders, off before Active and off during Active, and check that switching back on while Locked shows the ripple again without a new state arriving.

@@ -4,7 +4,8 @@
  * ColorStateList, built from the matching states and pttColors arrays, tints the circle
  * background, the locked text and, in ptv or full-screen mode, the icon. setIcon chooses
  * visibility, icon and circle style from the state, ptv mode and full-screen mode, and setPttState
- * also runs the ripple while the state is Active or Locked.
+ * also runs the ripple while the state is Active or Locked, unless setRippleEnabled has switched
+ * it off.
  */
 package com.vellerex.italk.gui.views.widgets;
 
@@ -42,6 +43,7 @@
     private PttState pttState = PttState.None;
     private boolean ptvMode, isInFullScreenMode;
     private RippleAnimation rippleAnimation;
+    private boolean rippleEnabled = true;
     /**
      * Row i pairs with pttColors[i]; a ColorStateList uses the first row whose attributes are all
      * present, and the empty last row matches any state, so it serves as the default.
@@ -130,7 +132,7 @@
         // refreshDrawableState sits inside this check, so the recolor for a new state happens only
         // when rippleAnimation was found.
         if (rippleAnimation != null) {
-            if (newValue == PttState.Active || newValue == PttState.Locked) {
+            if (rippleEnabled && (newValue == PttState.Active || newValue == PttState.Locked)) {
                 rippleAnimation.setVisibility(VISIBLE);
                 rippleAnimation.startRippleAnimation();
 
@@ -142,6 +144,19 @@
             }
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Switches the ripple of the Active and Locked states on or off; it is on by default. The
+     * colours and icons of the states are not affected.
+     */
+    public void setRippleEnabled(boolean rippleEnabled) {
+        if (this.rippleEnabled == rippleEnabled) {
+            return;
+        }
+        this.rippleEnabled = rippleEnabled;
+        // Reapplies the current state so that a ripple starts or stops at once.
+        setPttState(pttState);
     }
 
     public void setPtvMode(boolean ptvMode) {
